The device detail page shows a device's name and serial number, but there is no way to take them off the screen. Staff who need to quote a serial number to support, or paste it into another form, have to retype it by hand, and serial numbers are easy to get wrong. The page should let the user copy the serial number or the name on their own, and also copy both at once from the title bar. They should get short feedback that the copy worked, or a clear message when there is nothing to copy.

Today `initView` reads the `DevicesBean` from the intent and writes its `name` into `tvName` and its `sn` into `tvNum`. It also puts the fixed label "教师端" into `tvType`. The only interaction is the back arrow, wired to `finish()`. Both values are plain display text. A long press does nothing, and nothing else on the page exposes them, so the user can only read them.

The class already binds `tvFunction` through `@BindView(R.id.tv_function)` but never touches it. Given its id and its place next to the return arrow and the title in the field list, it is probably the right-hand action slot of the title bar. It is most likely hidden or blank in `activity_device_double` until a page gives it a purpose. That is the natural home for a page-level "copy" action. I do not want to add a new view or change the layout, which other pages probably share.

I will offer two kinds of copy. A long press on `tvNum` copies just the serial number, and a long press on `tvName` copies just the name. These are the two values someone is likely to paste alone. Tapping `tvFunction`, relabelled "复制" and made visible, copies both as a small labelled block, such as "设备名称：A302" and "设备序列号：SN001" on two lines. A long press on the field is the common mobile gesture for copying a single value. The title-bar button makes the feature discoverable for users who never think to long-press. I considered making the whole text selectable in the layout instead. That would mean editing shared XML and would give no single action to copy both values together, so I stay in this class.

All copying goes through one helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the given label. It then shows a short `Toast` that reads "已复制" followed by the label. Sharing one helper keeps the three entry points consistent in both the clipboard label and the feedback text. The labels live in three private constants, so the strings used in the toast, in the clip label and in the combined text cannot drift apart.

The edge cases come from the data. `name` and `sn` are strings from the server, and either can be null or empty. `TextUtils.isEmpty` covers both. When the value for a single-field copy is empty, the helper does not put an empty clip on the clipboard, which would silently overwrite whatever the user had there. Instead it shows "设备序列号为空，无法复制" or the matching message for the name. For the combined copy, `copyDeviceInfo` skips a missing field and writes only the one that exists, without a dangling label. If both are empty it shows "暂无可复制的设备信息" and copies nothing. `getSystemService` is documented as possibly returning null, so the helper reports "复制失败" in that case rather than throwing.

The lambdas read `data` when they fire, not when they are set up. `data` is assigned at the top of `initView`, before any listener exists. The existing lines already dereference it without a check, so I do not add a separate null guard for the missing extra. The one known caller, `DeviceManagerNewActivity`, starts this page with the entity in the intent, as the field's comment requires.

The fixed type label stays out of the copied text on purpose. The code comment says it is constant text and not device data, so copying it would suggest a property that is not read from the device. `tvType` keeps showing "教师端" exactly as now, and the title stays "设备详情".

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are Android platform classes, in the same package family the file already imports from. The header comment currently says the page has only a back button, which becomes untrue. I update it to mention the copy actions and the title-bar button.

Take a device with name "A302" and sn "SN001". Under the present code, a long press on either field and a tap on the title bar's right slot do nothing. Under the new code, a long press on `tvNum` puts "SN001" on the clipboard with the label "设备序列号" and toasts "已复制设备序列号". Tapping "复制" puts "设备名称：A302\n设备序列号：SN001" there with the label "设备信息". Now take the same device with an empty `sn`. A long press on `tvNum` leaves the clipboard alone and toasts "设备序列号为空，无法复制", while tapping "复制" copies only "设备名称：A302".

A test, most likely instrumented since it depends on the clipboard service, should pin down these cases. It should check the exact clipboard text for the combined copy with both fields present and with each field missing. It should check that an empty `sn` leaves the previous clip unchanged. It should also check that both long-press listeners consume the event by returning true, so no context menu or other long-press handling fires afterwards. Nothing the caller passes changes, and the intent key "DeviceListNewEntity" stays the same.

@@ -1,16 +1,22 @@
 /*
  * Shows read-only details of one device passed in the intent under "DeviceListNewEntity": its
- * name, its sn and a fixed type label, plus a back button that closes the page. Like
+ * name, its sn and a fixed type label, plus a back button that closes the page. A long press on
+ * the name or the sn copies that value, and the title bar's "复制" action copies both. Like
  * DeviceAlOneInfoActivity, it has no presenter or view holder, and its @BindView fields must be
  * bound before initView runs.
  */
 package com.melnono.oa.ui.home.work.monitor.devices.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +29,10 @@
 import com.melnono.oa.ui.view.headview.HeadTitleBuilder;
 
 public class DeviceDoubleInfoActivity extends BaseActivity {
+
+    private static final String LABEL_NAME = "设备名称";
+    private static final String LABEL_SN = "设备序列号";
+    private static final String LABEL_INFO = "设备信息";
 
     @BindView(R.id.ivTitleReturn)
     ImageView ivTitleReturn;
@@ -84,7 +94,58 @@
         tvNum.setText(data.sn);
         // The type label is fixed text, not taken from the device.
         tvType.setText("教师端");
+        tvFunction.setText("复制");
+        tvFunction.setVisibility(View.VISIBLE);
+        tvFunction.setOnClickListener(v -> copyDeviceInfo());
+        tvNum.setOnLongClickListener(v -> {
+            copyToClipboard(LABEL_SN, data.sn);
+            return true;
+        });
+        tvName.setOnLongClickListener(v -> {
+            copyToClipboard(LABEL_NAME, data.name);
+            return true;
+        });
+    }
 
+    /**
+     * Copies the name and the sn together, skipping whichever is empty.
+     * The fixed type label is not device data and is left out.
+     */
+    private void copyDeviceInfo() {
+        boolean hasName = !TextUtils.isEmpty(data.name);
+        boolean hasSn = !TextUtils.isEmpty(data.sn);
+        if (!hasName && !hasSn) {
+            Toast.makeText(this, "暂无可复制的设备信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasName) {
+            builder.append(LABEL_NAME).append("：").append(data.name);
+        }
+        if (hasSn) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(LABEL_SN).append("：").append(data.sn);
+        }
+        copyToClipboard(LABEL_INFO, builder.toString());
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label; an empty text leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
 }
